Navigators can step back only one screen at a time, or finish the activity when there is nothing left to pop. Every screen shown as a single task is put on the back stack under its screen name. Still, a router cannot say "go back to the doctor list" or "return to the first screen" without calling close() again and again. Doing that risks finishing the activity by mistake. We want navigators to return to a named earlier screen, optionally dropping that screen too, or to unwind the whole back stack. None of these actions should ever finish the activity.

At the moment, the only way back in this navigator is close(). It pops a single back stack entry when the count is above zero and calls activity.finish() otherwise. Anything deeper has to be written by each router. A router that wants to get back two or three screens would call close() repeatedly. It then has to know exactly how many entries are on the stack, and one call too many finishes the activity. The fragment manager already supports popping to a named entry. The names are already there, because showFragment passes screenName to addToBackStack whenever isSingleTask is true. So the information exists, but the navigator gives callers no way to use it.

The names come from a small block inside showFragment. A BaseFragment supplies its own getScreenName(), and any other fragment falls back to its class's simple name. A caller that wants to return to a screen must reproduce that exact rule to know which name to ask for. I want to move that rule into its own public method, resolveScreenName. showFragment will call it, and routers can use it too, so the tag and back stack name stay defined in one place. showFragment's behaviour does not change: the same value still goes to replace() as the tag and to addToBackStack() as the entry name. I am not adding a @NonNull annotation to the new method. I do not want to promise more about getScreenName() than the current code relies on.

The main addition is closeTo(screenName, inclusive). It pops every entry added after the named one. With inclusive set, it pops the named entry as well. That maps directly onto popBackStack(name, flags), using POP_BACK_STACK_INCLUSIVE or zero. There is one subtlety in the platform call. When the name is not on the stack, popBackStack quietly does nothing, and the caller cannot tell that it failed. A router that expected to land on a screen and did not should be able to react, for example by showing that screen fresh. So closeTo first checks whether the name exists and returns false without touching the stack when it does not. Otherwise it returns true.

That check lives in a separate public method, hasScreenInBackStack. It walks the entries from getBackStackEntryCount() - 1 down to zero and compares each getName() with the requested name. It is useful on its own. A router deciding between "go back to the list" and "open the list" can ask first and then choose. I compare with screenName.equals(...) so that entries without a name, which getName() reports as null, simply never match.

The second addition is closeToRoot(). It unwinds everything that showFragment put on the back stack. One familiar idiom is popBackStack(null, POP_BACK_STACK_INCLUSIVE), but its behaviour with a null name is not spelled out clearly. I prefer the documented form: take the id of the entry at index zero and pop to that id inclusively. That restores the container to its state before the first single-task change. When the stack is already empty, closeToRoot does nothing. Unlike close(), it never calls finish(), which is the whole point. It is a reset within the activity, not an exit.

I considered a different design: extending close() with parameters, or making it loop until a name is found. close() is part of the Dismissible contract, though, and at least one subclass, the notifications suggestion navigator, overrides it. Changing its meaning or signature would ripple into those overrides and into every caller that just wants the one-step behaviour. Separate methods leave close() exactly as it is, including its comment that the activity finishes only when the back stack is empty. I also considered taking a fragment class instead of a name. However, a BaseFragment may report a screen name that has nothing to do with its class, so a name is the only reliable key.

Here is a concrete example. Suppose three screens were shown with isSingleTask true, named A, B and C in that order, so the back stack holds A, B, C. Today, getting back to B means calling close() once, and getting back to the state before A means calling it three times. A fourth call would finish the activity. With the new methods, closeTo("B", false) returns true and pops C, leaving B on top. closeTo("B", true) pops C and B and leaves A on top. closeTo("X", false) returns false and the stack stays A, B, C. closeToRoot() pops all three, and the activity stays alive.

Screens shown with isSingleTask false never reach the back stack, so they cannot be returned to by name. Routers that show fragments with false, such as the passport screen in one router and the re-shown content fragment in another, will get false from closeTo for those names. That is correct, but it deserves a sentence in showFragment's documentation, so I am extending that comment. There is also a case where a non-single-task fragment replaced the top single-task screen. closeTo with the top entry's name and inclusive false then pops nothing, because that entry is already on top. The container keeps showing the replacement, which matches how the fragment manager treats such transactions.

Both showFragment's commit() and popBackStack() are asynchronous. Right after showFragment(fragment, true), the new entry is probably not yet on the stack, so an immediate closeTo with its name would return false. Likewise, hasScreenInBackStack called straight after a pop still sees the entries that are about to go. I am keeping the asynchronous calls rather than switching to executePendingTransactions or popBackStackImmediate. Every existing path in this class commits asynchronously, and mixing in immediate variants could change ordering for callers that queue several transactions. The documentation of the new methods describes the committed stack, which is what they actually inspect.

Target fragments are not touched by any of this. setTargetFragment still runs only for single-task shows, before the transaction is committed. Popping back to an earlier screen leaves the targets that were set when those screens were shown. The existing id-based lookup in BaseActivity uses FRAGMENT_CONTAINER_ID, which stays the same, so findContentFragment after a closeTo returns whatever the fragment manager restored into the container.

Tests should pin down several things. resolveScreenName should return getScreenName() for a BaseFragment and the simple class name otherwise. showFragment with isSingleTask true should register an entry under exactly that name. hasScreenInBackStack should be true for a pushed name and false for an unknown one. closeTo with an unknown name should return false and leave the entry count unchanged. closeTo with inclusive false and true should leave counts of two and one respectively in the A, B, C scenario. closeToRoot should empty the stack without finishing the activity, and it should be a no-op on an empty stack.

Nothing about existing callers changes. showFragment, close, findContentFragment, getActivity and the start helpers keep their signatures and results. The only outward change is three new public methods and one new public helper on the base class, which every navigator subclass inherits.

@@ -70,17 +70,13 @@
 
     /**
      * Shows a fragment in the container. With isSingleTask, it also sets the current fragment as
-     * target and adds the change to the back stack.
+     * target and adds the change to the back stack. Only such changes can later be returned to by
+     * screen name with {@link #closeTo(String, boolean)}.
      */
     public void showFragment(@NonNull Fragment fragment, boolean isSingleTask) {
 
         // The same name serves as the fragment tag and as the back stack entry name.
-        String screenName;
-        if (fragment instanceof BaseFragment) {
-            screenName = ((BaseFragment) fragment).getScreenName();
-        } else {
-            screenName = fragment.getClass().getSimpleName();
-        }
+        String screenName = resolveScreenName(fragment);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager()
             .beginTransaction()
@@ -100,6 +96,19 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the name used as fragment tag and back stack entry name for the given fragment.
+     *
+     * @param fragment fragment that is or will be shown with {@link #showFragment(Fragment, boolean)}
+     * @return screen name of a {@link BaseFragment}, or the simple class name otherwise
+     */
+    public String resolveScreenName(@NonNull Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            return ((BaseFragment) fragment).getScreenName();
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     public void setTargetFragment(@NonNull Fragment fragment) {
         Fragment contentFragment = findContentFragment();
 
@@ -107,6 +116,22 @@
         if (contentFragment != null) {
             fragment.setTargetFragment(contentFragment, 0);
         }
+    }
+
+    /**
+     * Checks whether a screen shown with isSingleTask is still in the committed back stack.
+     *
+     * @param screenName name of the screen as given by {@link #resolveScreenName(Fragment)}
+     * @return true when a back stack entry with this name exists
+     */
+    public boolean hasScreenInBackStack(@NonNull String screenName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,4 +145,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns to the screen with the given name, popping every back stack entry added after it.
+     * With inclusive, the entry of that screen is popped too. Never finishes the activity.
+     *
+     * @param screenName name of the screen as given by {@link #resolveScreenName(Fragment)}
+     * @param inclusive  whether the entry of the named screen is popped as well
+     * @return false when no back stack entry has this name; nothing is popped then
+     */
+    public boolean closeTo(@NonNull String screenName, boolean inclusive) {
+        if (!hasScreenInBackStack(screenName)) {
+            return false;
+        }
+        activity.getSupportFragmentManager().popBackStack(
+            screenName,
+            inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops the whole back stack, restoring the container to its state before the first
+     * isSingleTask change. Does nothing when the back stack is empty and, unlike
+     * {@link #close()}, never finishes the activity.
+     */
+    public void closeToRoot() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
